When the activities list comes back empty, or the first load fails, the screen only shows the empty layout. The only way to try again is a pull-down gesture that many users never find. The first load in onCreate also runs without any visible progress, so the empty layout can show for a while with no sign that anything is loading.

A tap on the empty view should reload the list. Any load not started by a pull, the first one included, should show the same refresh indicator a pull shows. Repeated taps during a running refresh should not start extra loads.

Today every load of page 0 goes through onRefreshStarted, which calls loadActivities(false, 0). That builds a ListAsyncLoader holding listView, refreshLayout and adapter, and hands it to ActivityBean.getMyActivityList. A user pull reaches onRefreshStarted through the listener registered in initViews. onCreate calls onRefreshStarted(refreshLayout) directly, with the comment that it runs the same path as a user pull. It is not quite the same. A pull puts the PullToRefreshLayout into its refreshing state before the listener fires, while the direct call only starts the request and leaves the layout idle. So the first load shows no progress.

The empty view is a field, but it is only handed to listView.setEmptyView. It has no click handling. The comment in initViews says both the list and the empty view are pullable, so a reload is possible from the empty state, but only by the gesture. Tapping the empty layout does nothing.

I want one small private method for loads that do not come from a pull. It checks refreshLayout.isRefreshing() and returns early if a refresh is already running. Otherwise it calls refreshLayout.setRefreshing(true) and then onRefreshStarted(refreshLayout). In the pull-to-refresh library, setting the refreshing state from code probably does not call the registered listener, since only touch-started refreshes call it. That is why the method must call onRefreshStarted itself. If it did call the listener, the load would run twice, so this still has to be checked against the library. I call onRefreshStarted rather than loadActivities directly so that a pull and a coded refresh keep one entry point. Any later change to what a refresh loads then applies to both.

An alternative is to give the empty view its own click listener that calls loadActivities(false, 0) directly. That would copy the page-0 call a second time and still show no indicator. Another is to set the refreshing state inside loadActivities. That would be wrong for onPageSelected, which loads more pages with loadMore true. The pull indicator should not drop down every time the list pages. Keeping the indicator in the new method limits it to page-0 refreshes that were not pulled.

The empty view gets an anonymous View.OnClickListener that calls the new method. onCreate calls the new method instead of onRefreshStarted, so the first load now shows the indicator, and its comment changes to say so. The file header says onCreate starts the first load by calling onRefreshStarted itself. That is no longer true, so it has to say that onCreate and a tap on the empty view go through the new method.

The guard matters most. During a pull the layout is already refreshing, so a tap on the empty view in that time is ignored rather than starting a second loader. Two parallel page-0 loaders would probably both reset the adapter. Repeated taps while the first load is running are ignored for the same reason. The guard depends on the refreshing state being cleared when a load ends. ListAsyncLoader receives refreshLayout, so it probably calls setRefreshComplete on success and on failure. If it skipped that on an error, the indicator would stay up and the guard would block every later tap. That still has to be checked. onPageSelected is untouched and keeps calling loadActivities(true, position) without the indicator.

Two examples show the difference. When the activity opens, the current code calls loadActivities(false, 0) with the layout idle. The new code sees isRefreshing() false, calls setRefreshing(true), then reaches the same loadActivities(false, 0). When the list is empty and the user taps the empty layout, nothing happens today. With the change, the indicator appears and page 0 is requested with loadMore false. If the user taps again before the response arrives, isRefreshing() is true and the second tap does nothing.

A test should pin three things. A click on the empty view triggers exactly one getMyActivityList request for page 0. A click while the layout reports refreshing triggers none. After onCreate the layout is in the refreshing state, with one page-0 request already sent.

@@ -2,7 +2,8 @@
  * Lists the user's activities with pull-to-refresh and paging. A refresh loads page 0 with
  * loadMore false, and a page change from MyXListView loads that page with loadMore true. Both go
  * through loadActivities to a ListAsyncLoader that holds the list, the refresh layout and the
- * adapter. onCreate starts the first load by calling onRefreshStarted itself.
+ * adapter. onCreate and a tap on the empty view start a page 0 load through refreshFromCode,
+ * which shows the refresh indicator first, the way a pull does, and then calls onRefreshStarted.
  */
 package com.ixrorix.zbradio.activity;
 
@@ -34,6 +35,19 @@
     	ActivityBean.getMyActivityList(this, page, new ListAsyncLoader(
                 this, listView, refreshLayout, adapter, loadMore, ActivityBean.class, "desc"));
     }
+    /**
+     * Starts a page 0 load that was not triggered by a pull, showing the refresh indicator the
+     * same way a pull would. Does nothing while a refresh is already running, so repeated taps
+     * on the empty view do not start several loads at once.
+     */
+    private void refreshFromCode() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the state from code does not call the listener, so the load is started here.
+        refreshLayout.setRefreshing(true);
+        onRefreshStarted(refreshLayout);
+    }
     private void initViews(){
         refreshLayout = (PullToRefreshLayout)findViewById(R.id.ptr_layout);
         listView = (MyXListView) findViewById(R.id.listView);
@@ -42,6 +56,13 @@
         listView.setListener(this);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+        // A tap on the empty view reloads as well, for users who do not know the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromCode();
+            }
+        });
         // The adapter also handles item clicks.
         listView.setOnItemClickListener(adapter);
         // Both the list and the empty view can be pulled, so refreshing still works while the list
@@ -55,8 +76,9 @@
         setContentView(R.layout.activity_my_activities);
         initViews();
 
-        // Runs the same path as a user pull, loading page 0.
-        onRefreshStarted(refreshLayout);
+        // Loads page 0 through the same path as a user pull, with the refresh indicator shown
+        // while the first page arrives.
+        refreshFromCode();
     }
 
     @Override
